The colour theme is wired in by hand in several places, and it is fragile. Only the numbers 0 and 1 are understood. A stored value outside that range, whether from damaged preferences or a later build with more themes, leaves both screens with no background at all. Choosing a theme only records it, so every caller must remember to refresh the backgrounds. There is also no way to step through the themes. I want themes defined in one place and unknown stored values to fall back to the dark default. Choosing a theme should apply it at once, invalid choices should be rejected, and cycling to the next theme should be supported.

Today the theme is a plain public int. In create it is read from preferences under INFO_THEME with 1 as the default. After that, updateBackgrounds is the only code that turns the number into pictures, through a switch with a case 0 for the light textures and a case 1 for the dark ones. The switch has no default branch, and its own comment says any other value leaves both backgrounds as they are. saveTheme writes the field and the preference, and its comment says the screens keep their old backgrounds until updateBackgrounds runs.

That arrangement causes several problems. First, nothing checks the stored value. If the preference holds 2, create sets theme to 2. Then loadResources or onPause builds the screens and calls updateBackgrounds, the switch matches nothing, and neither screen ever gets a background. The game comes up on a bare screen, and that persists across restarts because the bad value stays stored. The same happens if a later build adds a third theme and someone then goes back to this build. Second, the mapping from theme to textures lives in a switch. Adding a theme means one more case, and forgetting it fails silently.

Third, saveTheme is half an operation. A theme picker has to call saveTheme and then updateBackgrounds, and the menu screen probably does exactly that today. Nothing enforces the pairing, though, and saveTheme also accepts any int and persists it. That is how an out-of-range value could end up in storage in the first place. Finally, there is no notion of how many themes exist, so a "next theme" button would have to hard-code the count.

My plan is to make the themes data instead of code. I will add a small static table, THEME_BACKGROUNDS, with one row per theme, indexed by theme number. Each row holds the menu background key and then the board background key. Row 0 is TEXTURE_BACKGROUND_PREPAIR and TEXTURE_BACKGROUND, and row 1 is the two dark keys, which is exactly what the switch does now. Next to the table go named numbers: THEME_LIGHT as 0, THEME_DARK as 1, and DEFAULT_THEME equal to THEME_DARK, so the default of 1 used in create gets a name. The table must come after the four background key constants in the source. A static initializer that uses a simple name declared further down is an illegal forward reference, so I put it below TEXTURE_BACKGROUND_PREPAIR_DARK, just after the named theme numbers.

Around the table I will add a few static helpers. getThemeCount returns the table length, and isValidTheme checks the range 0 inclusive to the length exclusive. getMenuBackground and getBoardBackground return the keys for a theme and reject an unknown one through a private checkTheme that throws IllegalArgumentException. These give a theme picker, or a test, a way to ask which textures belong to a theme without repeating the table. updateBackgrounds then becomes a lookup. If the field names no theme, it shows DEFAULT_THEME instead of leaving the screens bare. Because the field is public and anyone can still assign it, the fallback belongs at the point of use and not only at load time.

I considered keeping the switch and adding a default branch. That would fix the bare screen but keep the mapping scattered. It would also give a cycling method no count to wrap around. I also considered an enum of themes, but INFO_THEME is stored as an integer, the field is a public int, and getTheme returns int. An enum would need conversion at every edge without making anything simpler. A table indexed by the stored number keeps the stored format exactly as it is.

In create, a stored value that is out of range is replaced by DEFAULT_THEME, and the corrected value is written back and flushed. Without that write, the preference would keep the bad number forever. Every later start would repair it in memory only, and anything that reads the preference directly would still see the bad value. A valid stored value, or no stored value at all, is handled exactly as before: absent gives 1, stored 0 gives 0. Nothing is written in those cases.

saveTheme changes in two visible ways, and I accept both on purpose. A value that names no theme now throws IllegalArgumentException before anything changes, so garbage can no longer be persisted. Valid values are stored and flushed as before and then applied at once through updateBackgrounds. Callers that already follow saveTheme with updateBackgrounds simply set the same textures twice, which is harmless. The old comment saying the screens keep their backgrounds would become false, so I am rewriting it.

Applying inside saveTheme raises the question of timing. saveTheme or updateBackgrounds could run before loadResources or onPause has built the screens, for example from a settings path during loading. Today updateBackgrounds would dereference a null menuScreen in that case. I will make it return early when either screen is missing. That is safe because both loadResources and onPause call it again right after building the screens. The onPause comment currently says updateBackgrounds runs last because it needs both screens to exist, so I am rewording it to say updateBackgrounds does nothing until they exist. I am also updating the initAssets comment so it says the registered backgrounds are the ones the table names.

For cycling, nextTheme takes the current theme, treating an invalid field as DEFAULT_THEME. It adds one, wraps with the theme count, passes the result through saveTheme so storing and applying stay in one path, and returns the new number. With two themes, starting from 1 gives (1 + 1) % 2 = 0, the light theme, and calling it again gives 1. With a field forced to 7, nextTheme counts from 1 and also lands on 0.

Here is one example end to end. The preferences hold INFO_THEME = 2. Today, create sets theme to 2, onPause builds the screens, the switch matches no case, and both screens stay without a background; the stored 2 remains. With the change, create sees that 2 is not a valid theme, sets theme to 1 and stores 1. updateBackgrounds then gives the menu TEXTURE_BACKGROUND_PREPAIR_DARK and the board TEXTURE_BACKGROUND_DARK.

Here is a second example. From the dark theme, calling saveTheme(0) today leaves both screens dark until someone calls updateBackgrounds. With the change, the call stores 0 and immediately gives the menu TEXTURE_BACKGROUND_PREPAIR and the board TEXTURE_BACKGROUND. saveTheme(5) today quietly stores 5. With the change it throws, and the field, the preference and the backgrounds all stay as they were.

Callers keep everything they rely on. The public field, getTheme, the INFO_THEME key, the texture key constants and the default of 1 for a fresh install stay the same. So do the light and dark pairs, which come straight from the rows. Existing checks on the preference value after choosing 0, and on which texture object each screen holds for themes 0 and 1, should pass unchanged.

A test should pin down several cases. A stored out-of-range theme should come up with the dark backgrounds and have 1 written back. saveTheme(0) on its own should switch both screens without an explicit updateBackgrounds. nextTheme should alternate between 0 and 1 and persist each step. saveTheme with -1 or getThemeCount() should throw and leave INFO_THEME untouched. getMenuBackground and getBoardBackground should return the same keys the screens end up using.

@@ -4,7 +4,8 @@
  * screens. setListener must run before back handling or game-over reach the listener. The loading
  * screen calls onPause when its assets are ready, which builds both screens, starts the music and
  * applies the theme backgrounds. The board, scores, play count and theme are saved to and read
- * from getPreferences.
+ * from getPreferences. Themes are numbered rows of a background table; a stored theme number that
+ * names no row is replaced by the dark default when the game starts.
  */
 package com.garvonor.number49;
 
@@ -94,6 +95,11 @@
     public static final String INFO_RATING_SHOWED_COUNTDOWN = "INFO_RATING_SHOWED_COUNTDOWN";
     public static final String INFO_THEME = "INFO_THEME";
 
+    /**
+     * Current theme number, an index into THEME_BACKGROUNDS once create has run. It stays public
+     * for existing callers; saveTheme and nextTheme are the ways to change it that also store and
+     * apply the choice.
+     */
     public int theme;
     public static final String TEXTURE_DIALOG_TEMP = "TEXTURE_DIALOG_TEMP";
     public static final String TEXTURE_DIALOG_RATE = "TEXTURE_DIALOG_RATE";
@@ -107,6 +113,23 @@
     public static final String TEXTURE_BACKGROUND_DARK = "TEXTURE_BACKGROUND_DARK";
     public static final String TEXTURE_BACKGROUND_PREPAIR_DARK = "TEXTURE_BACKGROUND_PREPAIR_DARK";
 
+    /** Theme number for the light backgrounds. */
+    public static final int THEME_LIGHT = 0;
+    /** Theme number for the dark backgrounds. */
+    public static final int THEME_DARK = 1;
+    /** Used when nothing valid is stored, as on a fresh install. */
+    public static final int DEFAULT_THEME = THEME_DARK;
+
+    /**
+     * Background texture keys indexed by theme number. In each row the first key is the menu
+     * background and the second the board background; a new theme is a new row here plus its
+     * textures in initAssets.
+     */
+    private static final String[][] THEME_BACKGROUNDS = {
+            { TEXTURE_BACKGROUND_PREPAIR, TEXTURE_BACKGROUND },
+            { TEXTURE_BACKGROUND_PREPAIR_DARK, TEXTURE_BACKGROUND_DARK }
+    };
+
     /**
      * Set by each constructor call to the newest instance; ScoreHolder loads its scores through
      * it.
@@ -136,9 +159,16 @@
     @Override
     public void create() {
     	super.create();
-        // With no stored theme the default is 1, which updateBackgrounds maps to the dark
-        // textures.
-        theme = getPreferences().getInteger(INFO_THEME, 1);
+        // With no stored theme the default is DEFAULT_THEME, the dark textures. A stored value
+        // that names no theme is replaced by the default, both here and in storage.
+        int storedTheme = getPreferences().getInteger(INFO_THEME, DEFAULT_THEME);
+        if (isValidTheme(storedTheme)) {
+            theme = storedTheme;
+        } else {
+            theme = DEFAULT_THEME;
+            getPreferences().putInteger(INFO_THEME, theme);
+            getPreferences().flush();
+        }
     }
 
     @Override
@@ -164,8 +194,8 @@
     @Override
     public void initAssets() {
 
-        // Both light and dark backgrounds are registered, so updateBackgrounds can switch themes
-        // without loading anything more.
+        // Every background named in THEME_BACKGROUNDS is registered, so updateBackgrounds can
+        // switch themes without loading anything more.
         getAssets().loadTexture(TEXTURE_BACKGROUND_PREPAIR_DARK, new TileSet("gfx/prepair_dark.png", 1,1));
         getAssets().loadTexture(TEXTURE_BACKGROUND_DARK, new TileSet("gfx/background_dark.png", 1,1));
 
@@ -211,7 +241,7 @@
     /**
      * This is the loading-done callback, not libGDX's pause. It builds new BoardScreen and
      * GameScreen objects on every call, dropping the old ones, and updateBackgrounds runs last
-     * because it needs both screens to exist.
+     * because it does nothing until both screens exist.
      */
     @Override
     public void onPause() {
@@ -230,20 +260,17 @@
     }
 
     /**
-     * Theme 0 selects the light textures and 1 the dark ones; any other value leaves both
-     * backgrounds as they are.
+     * Applies the current theme's menu and board backgrounds from THEME_BACKGROUNDS. A theme field
+     * that names no theme is shown as DEFAULT_THEME. Before the screens are built this does
+     * nothing; loadResources and onPause call it again once they exist.
      */
     public void updateBackgrounds() {
-        switch (theme) {
-            case 0:
-                menuScreen.setBackground(getAssets().getTexture(TEXTURE_BACKGROUND_PREPAIR));
-                gameScreen.setBackground(getAssets().getTexture(TEXTURE_BACKGROUND));
-                break;
-            case 1:
-                menuScreen.setBackground(getAssets().getTexture(TEXTURE_BACKGROUND_PREPAIR_DARK));
-                gameScreen.setBackground(getAssets().getTexture(TEXTURE_BACKGROUND_DARK));
-                break;
-        }
+        if (menuScreen == null || gameScreen == null) {
+            return;
+        }
+        int shown = isValidTheme(theme) ? theme : DEFAULT_THEME;
+        menuScreen.setBackground(getAssets().getTexture(getMenuBackground(shown)));
+        gameScreen.setBackground(getAssets().getTexture(getBoardBackground(shown)));
     }
 
     @Override
@@ -276,6 +303,44 @@
 
     public int getTheme() {
         return theme;
+    }
+
+    /** Number of themes, numbered from 0. */
+    public static int getThemeCount() {
+        return THEME_BACKGROUNDS.length;
+    }
+
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < THEME_BACKGROUNDS.length;
+    }
+
+    /** Texture key of the menu background for a theme; an unknown theme throws. */
+    public static String getMenuBackground(int theme) {
+        return THEME_BACKGROUNDS[checkTheme(theme)][0];
+    }
+
+    /** Texture key of the board background for a theme; an unknown theme throws. */
+    public static String getBoardBackground(int theme) {
+        return THEME_BACKGROUNDS[checkTheme(theme)][1];
+    }
+
+    private static int checkTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        return theme;
+    }
+
+    /**
+     * Switches to the theme after the current one, wrapping to 0 after the last, then saves and
+     * applies it as saveTheme does. A current value naming no theme counts as DEFAULT_THEME.
+     * Returns the new theme.
+     */
+    public int nextTheme() {
+        int current = isValidTheme(theme) ? theme : DEFAULT_THEME;
+        int next = (current + 1) % getThemeCount();
+        saveTheme(next);
+        return next;
     }
 
     /**
@@ -326,13 +391,16 @@
     }
 
     /**
-     * Only the field and the stored value change; the screens keep their current backgrounds until
-     * updateBackgrounds runs.
+     * Stores the theme and applies its backgrounds at once when the screens exist, so callers no
+     * longer have to follow it with updateBackgrounds. A value that names no theme throws
+     * IllegalArgumentException and changes nothing.
      */
     public void saveTheme(int theme) {
+        checkTheme(theme);
         this.theme = theme;
         getPreferences().putInteger(INFO_THEME, theme);
         getPreferences().flush();
+        updateBackgrounds();
     }
 
     /**
